A listener that extends SimpleListener and also takes a callback body from an interface derived from TALLivePlayerListener never runs that body: SimpleListener's own empty method silently wins and the player's event is lost. A listener that already has another superclass cannot use SimpleListener at all, and must write out eight callbacks even to handle one; only onPlayerType is optional.

Every callback should be optional for direct implementers, and SimpleListener should no longer swallow a body supplied by a derived interface. Existing listeners, including those calling super on a SimpleListener callback, must keep working as they do.

The listener contract treats its callbacks in two different ways. Eight of them, from onStatusChanged to onLivePlayerCreated, are abstract, while onPlayerType has an empty default body. SimpleListener then repeats an empty body for all nine, so for onPlayerType there are two separate no-ops, one on the interface and one on the class.

The second set of no-ops does actual harm. In Java a method inherited from a superclass takes precedence over a default method from any interface, however specific that interface is. Since SimpleListener declares a concrete body for every callback, any class that extends it and also implements an interface derived from TALLivePlayerListener gets the empty class body. The derived interface's default is never reached, and neither the compiler nor the runtime says anything about it.

Take a derived interface whose default onPlayerRealTimeVolumeLevelChange stores the level, and a class that extends SimpleListener and implements that interface without overriding the method. When the player reports a volume of 40 today, the call lands in SimpleListener's empty method and 40 is dropped. Once SimpleListener declares nothing itself, the most specific default is the one from the derived interface, so the same call stores 40.

The other half of the problem affects listeners that cannot extend SimpleListener because they already have a superclass, as a screen or a view does. If such a class only cares about onPlayError, today it fails to compile until it also supplies the other seven abstract callbacks, all empty. With defaults on the interface, that class compiles with onPlayError alone; a status change sent to it simply reaches an empty body.

Both symptoms have one cause: the do-nothing behaviour lives in the class rather than in the contract. So I move it to the interface by giving the eight abstract callbacks the same empty default body that onPlayerType already has, and let SimpleListener inherit all nine. Parameter lists and the void return types stay exactly as they are, including the varargs of PlayerAutoChangeLineReason on onPlayerEvent.

I consider emptying only SimpleListener's onPlayerType, since that one already has a default to fall back on. It would cure the shadowing for a single callback and leave the other eight swallowed. The opposite half measure, adding defaults but keeping the bodies in SimpleListener, would help direct implementers but leave the lost-event case untouched. The two halves have to go together, because without the defaults an empty SimpleListener would not even compile as a concrete class.

Dropping SimpleListener altogether is tempting once it has no members, but it has to stay. LiveManager's PlayerListener extends it, and the name is part of what other code relies on. It also has to remain a plain concrete class, so that anything constructing it directly still can.

PlayerListener also calls super.onSnapshot(bmp) from its own onSnapshot. That call stays legal: a super call on a class resolves to whatever the superclass has as a member, and an inherited default method is a member of SimpleListener. It runs an empty body before and after. Its other overrides, such as onStatusChanged and onPlayError, still match the inherited signatures, so the listener receives the same events as today.

Default methods raise a question of platform level on Android, but the interface already contains one in onPlayerType. The build therefore already handles them, whether through the minimum level or through desugaring, and eight more should ask nothing new of it. The super call into an inherited default is the one form worth checking in a real build, though it is probably handled the same way.

There is one source-level corner where the new shape is stricter. If a class extends SimpleListener and also implements an unrelated interface that declares, say, an abstract onSnapshot(Bitmap), the class body currently satisfies both. With only a default available, the compiler asks the class to declare the method itself. PlayerListener extends SimpleListener alone, so it is not affected; whether any other listener has this combination still has to be checked, and the remedy is an explicit override.

There is also a cost in losing the compiler's reminder: a direct implementer that forgets onPlayError no longer fails to compile. I accept that, because onPlayerType already works this way and SimpleListener has always offered the same silence to its subclasses. An @Override annotation still catches a misspelt or wrongly typed callback, which is the more likely mistake once methods are optional.

The comments have to follow the code. The header says every method except onPlayerType is abstract and that implementers must supply them all, which stops being true. The comment on SimpleListener says it implements every callback with an empty body, which also becomes false. I want that second comment to say why the class is empty too, since otherwise someone could helpfully put the overrides back and reintroduce the shadowing.

A test should pin down three things. A class that extends SimpleListener and implements a derived interface with a recording default should see the value 40 recorded when the volume callback is invoked. A class that implements TALLivePlayerListener directly with only one override should compile and accept the remaining callbacks without effect. Finally, a SimpleListener subclass whose onSnapshot calls super should still run its own code, and a bare SimpleListener should accept all nine callbacks, with onPlayerEvent called both with and without reasons.

@@ -1,8 +1,8 @@
 /*
  * Callback contract for a live player covering status, rate statistics, errors, events with
  * optional auto line-change reasons, volume level, media side info, snapshots, creation and player
- * type. Every method except onPlayerType is abstract, so implementers must supply them all unless
- * they extend SimpleListener, whose bodies do nothing.
+ * type. Every callback has an empty default body, so implementers supply only the ones they handle,
+ * whether they implement this interface directly or extend SimpleListener.
  */
 package com.cytato.weiduan.listener;
 
@@ -21,49 +21,49 @@
      * 播放器状态变化
      * @param status
      */
-    void onStatusChanged(TALLivePlayerStatus status);
+    default void onStatusChanged(TALLivePlayerStatus status){}
 
     /**
      * 码率统计信息
      * @param staticsModel
      */
-    void onStaticsRate(TALPlayerStaticsModel staticsModel);
+    default void onStaticsRate(TALPlayerStaticsModel staticsModel){}
 
     /**
      * 播放器抛错
      * @param error
      */
-    void onPlayError(TALLivePlayerError error);
+    default void onPlayError(TALLivePlayerError error){}
 
     /**
      * 播放器异常事件通知
      * @param event
      */
-    void onPlayerEvent(TALLivePlayerEvent event, PlayerAutoChangeLineReason ...reasons);
+    default void onPlayerEvent(TALLivePlayerEvent event, PlayerAutoChangeLineReason ...reasons){}
 
     /**
      * 播放器音频相关变化
      * @param volume
      */
-    void onPlayerRealTimeVolumeLevelChange(int volume);
+    default void onPlayerRealTimeVolumeLevelChange(int volume){}
 
     /**
      * 媒体侧发来的旁路信息
      * @param info
      */
-    void onRecvMediaSideInfo(String info);
+    default void onRecvMediaSideInfo(String info){}
 
     /**
      * 截图回调
      * @param bitmap
      */
-    void onSnapshot(Bitmap bitmap);
+    default void onSnapshot(Bitmap bitmap){}
 
     /**
      * 回调播放器创建成功
      * @param livePlayer
      */
-    void onLivePlayerCreated(ITALLivePlayer livePlayer);
+    default void onLivePlayerCreated(ITALLivePlayer livePlayer){}
 
     /**
      * The empty default body means implementers that ignore the player type need not override it.
@@ -71,55 +71,11 @@
     default void onPlayerType(String playerType){}
 
     /**
-     * Implements every callback with an empty body, including onPlayerType, so a subclass can
-     * override only the events it handles.
+     * Inherits the empty default body of every callback, so a subclass can override only the events
+     * it handles. Do not override callbacks here: a method of this class would win over the default
+     * body of an interface derived from TALLivePlayerListener and silently swallow the event.
      */
     class SimpleListener implements TALLivePlayerListener {
-
-        @Override
-        public void onStatusChanged(TALLivePlayerStatus status) {
-
-        }
-
-        @Override
-        public void onStaticsRate(TALPlayerStaticsModel staticsModel) {
-
-        }
-
-        @Override
-        public void onPlayError(TALLivePlayerError error) {
-
-        }
-
-        @Override
-        public void onPlayerEvent(TALLivePlayerEvent event, PlayerAutoChangeLineReason ...reasons) {
-
-        }
-
-        @Override
-        public void onPlayerRealTimeVolumeLevelChange(int volume) {
-
-        }
-
-        @Override
-        public void onRecvMediaSideInfo(String info) {
-
-        }
-
-        @Override
-        public void onSnapshot(Bitmap bitmap) {
-
-        }
-
-        @Override
-        public void onLivePlayerCreated(ITALLivePlayer livePlayer) {
-
-        }
-
-        @Override
-        public void onPlayerType(String playerType) {
-
-        }
     }
 
 }
